The local contact search treats whitespace as real search text. If the box holds only spaces, the screen does not switch to the state it uses for an empty keyword. A name typed or pasted with a space before or after it is searched with that space included, so an existing contact can be missed. Whitespace around the keyword should make no difference: an entry of nothing but whitespace should behave exactly like an empty box, and "li " should search for the same thing as "li". Spaces inside a name must still count.

The search box text is used in two places in this activity, and neither of them considers whitespace. The key bundle getter passes keywords.orEmpty() to SearchManager.search, which replaces null with an empty string but leaves every other value as it was typed. The complete callback of initCursor then asks keyword.isNullOrEmpty() to decide whether to call listHelper.changePageStatus(0). Both treat a string of spaces as a genuine keyword.

The clearest failure is in the complete callback. With a keyword of three spaces, isNullOrEmpty() is false, so changePageStatus(0) is never called, although the user has entered nothing that can identify a contact. The list then stays in whatever state the load left it, which is probably the no-result view installed in initViews. An empty box takes the other branch and does get status 0, so two entries that look the same on screen lead to different pages.

The second failure concerns the query. For "li " the getter hands SearchManager the three characters including the trailing space, and the loader takes its terms from the SearchKey in the resulting bundle. I have not confirmed whether SearchManager trims its input, and that should be checked. If it does not, a contact named "li" probably fails to match. Keyboards often add a space after a suggested word, and pasted names often carry one, so this is an ordinary input and not a contrived one.

Changing only the condition to isNullOrBlank() would repair the page status but would leave the query untouched. The getter would still search for three spaces while the callback declared the keyword empty, so the two halves would disagree about what was searched. Trimming only in the getter has the opposite flaw, because the callback reads keyword directly and would still see the spaces. Both places need the same definition of an empty keyword, so I put the trimming in one small private function and have both depend on it.

I keep the trimming in this activity and do not move it into SearchManager. That class is obtained through getInstance() and probably serves other searches as well, where a change in how text is interpreted could surprise someone. Here the consequence is confined to the contact search. The call keeps its first argument of 1 and its isFirstIn argument, and only the text argument differs.

With the new lines, three spaces become an empty string, so the getter calls search with the same text it already passes for a null or empty keyword. No new kind of input reaches SearchManager. In the callback the trimmed keyword is empty, so changePageStatus(0) runs. For "li " the getter passes "li", the callback sees a non-empty keyword and leaves the page status alone, and the search is the same one that typing "li" produces.

Kotlin's trim() without arguments uses isWhitespace, which covers tabs, line breaks, the non-breaking space and the full-width space U+3000. The last one matters because Chinese input methods produce it easily, and a check against the ordinary space character alone would miss it. Whitespace between characters stays: "li wei" is passed on unchanged, and so is a name with two spaces in the middle. I do not want to collapse inner gaps, because a stored name may really contain them and I would be changing searches that work today.

There is one small loss. Somebody could type a leading space on purpose to match only the start of a later word in a name. I accept that, because nothing on this path suggests such a feature, and an invisible character that silently hides contacts does more harm. The fallback SearchKey for a bundle that is null or has no "searchKey" keeps its text and its condition, since trimming happens before the bundle is built and the loader has nothing further to decide.

For the rest of the program the contract stays the same. SelectLocalContactActivity starts this screen with an ordinary Intent, and neither the way params are read nor the way results are returned needs to change. The comments do need attention: the overview at the top says that the search helper turns keywords into a bundle, and it should now say that they are trimmed first. The note beside the complete condition speaks of an empty keyword and has to describe the trimmed one.

A test should pin down the text that reaches SearchManager and the page status. Null, an empty string, three spaces and a single U+3000 should all reach search as an empty string and lead to changePageStatus(0) when loading completes. "li", " li" and "li " should all reach it as "li" without that status call. "li wei" should arrive intact, which guards against someone later widening the trimming to inner spaces.

@@ -1,9 +1,11 @@
 /*
  * Searches local contacts and returns either one picked contact or a set of selected user ids to
  * the caller. The "search" intent extra configures the adapter and the loader's room filter and
- * exclusions. The search helper turns keywords into a bundle, and the cursor loader rebuilds its
- * query from that bundle's SearchKey. In select mode, clicks refresh the avatar strip and the
- * avatar helper's callback returns the selection. Otherwise a click returns that contact at once.
+ * exclusions. The search helper trims the keywords and turns them into a bundle, and the cursor
+ * loader rebuilds its query from that bundle's SearchKey. Keywords made of whitespace only count
+ * as empty, both for the query and for the list state. In select mode, clicks refresh the avatar
+ * strip and the avatar helper's callback returns the selection. Otherwise a click returns that
+ * contact at once.
  */
 package app.selmera.contact.mvp.ui.activity
 
@@ -47,6 +49,23 @@
         return adapter
     }
 
+    /**
+     * Strips the whitespace around the text of the search box, including line breaks and the
+     * full-width space that Chinese input methods produce. Whitespace inside the text is kept,
+     * because a contact name may contain it. Null and whitespace-only text both become "".
+     */
+    private fun trimKeyword(raw: CharSequence?): String {
+        return raw?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Whether the search box holds anything to search for. It uses the same trimming as the query,
+     * so the list state and the query always agree on what an empty keyword is.
+     */
+    private fun hasKeyword(): Boolean {
+        return trimKeyword(keyword).isNotEmpty()
+    }
+
     override fun initViews() {
         addDividerView(R.color.base_transparent_half)
         listHelper.setNoResultView(EmptyViewFactory.createEmptyView(this))
@@ -62,7 +81,9 @@
             }
         }
         realSearchHelper.setKeyBundleGetter { isFirstIn, keywords ->
-            SearchManager.getInstance().search(1, isFirstIn, keywords.orEmpty())
+            // Keyboards and pasted text often add a space around a name; searching with it could
+            // miss the contact, so "li " is searched as "li".
+            SearchManager.getInstance().search(1, isFirstIn, trimKeyword(keywords))
         }
         adapter.itemClickListener = { entity, view, pos ->
             if (params.withSel) {
@@ -76,7 +97,8 @@
 
         listHelper.initCursor(21003, {
             // When the bundle is null or has no "searchKey", a fixed SearchKey is used so the
-            // builder still receives search terms.
+            // builder still receives search terms. The keywords were already trimmed when the
+            // bundle was built, so nothing has to be trimmed here.
             val k = it?.getParcelable<SearchKey>("searchKey") ?: SearchKey("@@&&@@&&@@&&@@&&@@")
             // The cast requires filterUserIds to be an ArrayList at runtime, or the loader is
             // never built.
@@ -89,8 +111,8 @@
                 .createLoader(this)
 
         }, complete = {
-            // 关键词为空时切换列表状态
-            if(keyword.isNullOrEmpty()){
+            // 关键词去掉首尾空白后为空时切换列表状态
+            if(!hasKeyword()){
                 listHelper.changePageStatus(0)
             }
 
